Once a delivery is on screen, reloading it gives no visible sign. After tapping retry on the error banner, the user cannot tell whether anything is happening and may tap again. While a load runs over a delivery already shown, the details should stay visible with a progress indicator above them. It should take the place of the error banner, which returns if an error remains once the load ends.

The `when` inside the `Box` uses `state.estEnChargement` only together with `courante == null`. As soon as a matching delivery exists, the else branch draws the details, and nothing there looks at the loading flag. Keeping the details visible during a reload is right, but the reload itself is silent. This matters most for the banner, because its `onReessayer` calls `vm.charger(livraisonId)`. The user taps it and either sees the same banner or sees it vanish, depending on whether the view model clears `erreur` at the start of a load, which I still have to check.

I want the indicator in the place the banner occupies, as the first item above `DetailsLivraison`. That is where the user has just tapped, so the feedback appears in the right spot. Relaxing the first branch to `state.estEnChargement` alone would be shorter, but it would replace a readable delivery with a full-screen spinner on every reload. Drawing the indicator on top of the content in the `Box` would risk covering the banner or the first details. `Chargement` already serves as the spinner and takes a modifier, so I reuse it with `fillMaxWidth()`. `fillMaxSize()` would have no effect on the height, since the column scrolls vertically and sets its children no maximum height to fill, and here the indicator should only take the height it needs. How it looks at that height deserves a quick visual check.

Take `estEnChargement` true, `erreur` equal to "Réseau indisponible" and a matching `courante`. Today the banner with that message is drawn above the details, with its retry still active and no progress shown. With the change, the loading case is tested first, so the indicator is drawn and the banner is not. When the flag goes back to false and `erreur` still holds the message, the banner returns with the same text and the same retry callback. With `estEnChargement` true and `erreur` null, today only the details appear; afterwards the indicator sits above them. With the flag false and `erreur` null, neither case matches and the details stand alone, as now.

The order of the two cases is deliberate. Testing `erreur` first would keep a stale message and its retry button on screen during the very load meant to clear it. The cost is that an error arriving while the flag is still true stays out of the banner until loading ends. That seems acceptable, since the outcome of the load is not known before then. If the view model also raises `estEnChargement` for user actions, the indicator will show for those too, which is reasonable feedback.

The comment above the outer `when` says the spinner appears only without a matching delivery, which would become false, so it has to speak of the full-screen spinner. Callers build the screen with `livraisonId` and call `Content()`, and neither changes. A UI test should pin down the three states with a delivery present: loading with an error shows the indicator and no banner, an error alone shows the banner, and loading alone keeps the details visible under the indicator.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -81,9 +82,10 @@
             Box(modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)) {
-                // Branch order matters. The spinner and the full error view appear only while no
-                // matching delivery is available. For example, if estEnChargement is true and
-                // courante is set, the else branch still shows the details.
+                // Branch order matters. The full-screen spinner and the full error view appear only
+                // while no matching delivery is available. For example, if estEnChargement is true
+                // and courante is set, the else branch still shows the details, with a progress
+                // indicator above them.
                 when {
                     state.estEnChargement && courante == null -> {
                         Chargement(modifier = Modifier.fillMaxSize())
@@ -114,15 +116,23 @@
                                 .background(colors.background),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // An error that arrives while a delivery is already shown becomes a
-                            // banner above the details. Its retry button calls charger again for
-                            // the same id.
-                            if (state.erreur != null) {
-                                BandeauErreur(
-                                    message = state.erreur ?: "Erreur",
-                                    colors = colors,
-                                    onReessayer = { vm.charger(livraisonId) },
-                                )
+                            when {
+                                // A load that runs while a delivery is already shown keeps the
+                                // details and takes the place of the banner, so retry cannot be
+                                // tapped again before the load ends.
+                                state.estEnChargement -> {
+                                    Chargement(modifier = Modifier.fillMaxWidth())
+                                }
+                                // An error that arrives while a delivery is already shown becomes a
+                                // banner above the details. Its retry button calls charger again
+                                // for the same id.
+                                state.erreur != null -> {
+                                    BandeauErreur(
+                                        message = state.erreur ?: "Erreur",
+                                        colors = colors,
+                                        onReessayer = { vm.charger(livraisonId) },
+                                    )
+                                }
                             }
                             DetailsLivraison(
                                 courante = courante,
